A player held in a restraint device is only pinned on the server. The position hooks take over movement only for stunned players, so a device-held player's client keeps walking and jumping. The end-of-tick pass then silently puts the server copy back at the anchor. The player sees themselves free while everyone else sees them in the device.

Dragged players already get their corrected position sent. Device-held players should get the same treatment: their reported movement is ignored, and any correction the server makes reaches their client. A plain stun should behave exactly as it does now.

Two places position an entity held by a restraint device. In tick(), the device upkeep either lets the tile position the occupant or calls hold(). In endTick(), every entity with s.device is passed to hold() again, has its motion zeroed and has field_70143_R cleared. hold() ends in func_70107_b. For a non-player that is the whole story, because the server owns the entity's position and trackers follow it.

A player is different. The server only moves a player for good when it tells the client. The escort branch of endTick already does this: players with a network handler get func_70634_a after the pull, and its comment says this is so the client receives the new position. The device branch does nothing similar. hold() moves the server copy and no packet goes out.

The position hooks do not cover this case either. handleStunnedPosition returns false unless s.stunned(), and tickStunnedPlayer returns at once for the same reason. These two are probably called from the network handler in place of the normal position processing. For a player who is in a device but not stunned, the client's reported position therefore presumably goes through the usual handling and is applied.

Here is an example. The anchor is at (10.5, 64, 20.5), and the player jumps so the client reports y = 64.42. The server accepts 64.42. At the end of the world tick, hold() puts the server copy back at 64 without telling the client. The client keeps predicting from 64.42 and from wherever it walks next.

Nothing in updateModifiers fully stops a device occupant unless it is also stunned or legacyBound. So the client can wander away while observers see the player sitting in the device. The server keeps snapping back silently until some normal movement check gives up and resyncs.

The fix I want reuses what already works for stuns. The stun path ignores the reported position, keeps only a finite rotation, and flags correctStunPosition when the report is more than 0.0625 away by func_70092_e. tickStunnedPlayer then runs the player update itself and sends func_70634_a when the flag is set. That is exactly the behaviour a device needs.

I will add a small private predicate that is true when the player is stunned or s.device is set. handleStunnedPosition and tickStunnedPlayer will both use it, at every point where they check stunned() today. They have to agree: if one took a player over and the other did not, the player update would run twice or not at all. I am deliberately leaving stunnedPlayerInteraction and stunBlocksMovement alone. Their contract is stun-only, and blocked() already handles interaction by restrained players.

tickStunnedPlayer needs the most care. Today the countdown sits inside the resync condition as --s.stunTicks == 0, and changed() runs when !s.stunned() afterwards. For a device-only player, stunTicks must not be decremented, and !s.stunned() would be true on every tick, so changed() would broadcast a RestraintPacket each network tick. I will compute expired as s.stunned() && --s.stunTicks == 0. The resync will trigger on expired or the flag, and changed() will run only when expired is true.

For a stunned player this is the same as before. They were stunned at entry and rechecked after func_71122_b, so the decrement still happens once per tick. "Stun ran out here" is exactly "not stunned after the decrement". The existing skip of func_71122_b while s.device is set already fits device players.

The velocity packet after a resync is sent today only when motion is nonzero. For a device-held player I want it sent every time. endTick zeroes the server motion, so the packet carries zeros and cancels a jump or fall the client had started. Without it, the client would keep rising from the teleported spot and trigger another correction on the next tick. The condition becomes s.device or nonzero motion. For a player who is stunned and in a device at once, the only visible difference is that the zero-velocity packet now goes out on each resync.

The client's reports are now caught, but the server can also move a held player on its own. The tile's position(e), hold() after the anchor is recaptured, or a capture can each do it. For those moves I want correctStunPosition set as well, so the next tickStunnedPlayer sends the new position. hold() will return whether it actually moved the entity, meaning the current coordinates differed from the anchor. The call that first captures the anchor returns false. endTick will flag players for whom it returned true.

In tick(), I will note the coordinates before the occupied-device block and flag a player who is still in the device if they changed. This covers both the tile branch and the unloaded-chunk hold. tick() probably runs for a player inside func_71127_g, which tickStunnedPlayer calls before it checks the flag. So a move made there is probably resent in the same network tick. Existing call sites of hold() that ignore the result still compile.

I considered sending func_70634_a directly from endTick, as the escort branch does. For a pinned player, though, that would mean a teleport every world tick even when nothing moved. It would also leave the client's own reports unhandled, and those are the real source of drift. Routing everything through the flag keeps one place that talks to the client. It also sends a packet only when there is a mismatch.

Let me check the example again with the new lines. A report of y = 64.42 against a server y of 64 gives a squared distance of about 0.1764, which is over 0.0625. The report is not applied, the flag is set, and the player is sent back to (10.5, 64, 20.5) with zero velocity. A report of y = 64.2 gives 0.04, which is not flagged and not applied. A non-player occupant is unaffected, because only EntityPlayerMP is flagged.

A test should cover several cases. A device-held, unstunned player who reports a jump is returned to the anchor, keeps stunTicks at 0, and triggers no changed() broadcast. A plainly stunned player still counts down, resyncs on expiry and calls changed() once. A player released by clearDevice during the update is left alone from then on.

@@ -263,15 +263,25 @@
     }
 
     /**
-     * Returns false, leaving the packet alone, when the player is not stunned or field_71136_j is
-     * set. Otherwise it copies only a finite rotation from the packet. A reported position whose
-     * func_70092_e distance exceeds 0.0625 is not applied; it sets correctStunPosition so that the
-     * next tickStunnedPlayer sends the server position back.
+     * A player whose position the server keeps instead of the client: stunned, or held in a
+     * restraint device. handleStunnedPosition and tickStunnedPlayer both use this, so they always
+     * agree on which players they take over.
+     */
+    private static boolean serverHeld(RestraintState s) {
+        return s.stunned() || s.device;
+    }
+
+    /**
+     * Returns false, leaving the packet alone, when the player is neither stunned nor held in a
+     * restraint device, or field_71136_j is set. Otherwise it copies only a finite rotation from
+     * the packet. A reported position whose func_70092_e distance exceeds 0.0625 is not applied;
+     * it sets correctStunPosition so that the next tickStunnedPlayer sends the server position
+     * back.
      */
     public static boolean handleStunnedPosition(Object handler, Object message) {
         EntityPlayerMP player = ((NetHandlerPlayServer)handler).field_147369_b;
         RestraintState s = RestraintState.get(player);
-        if(!s.stunned() || player.field_71136_j)
+        if(!serverHeld(s) || player.field_71136_j)
             return false;
         C03PacketPlayer packet = (C03PacketPlayer)message;
         // Float.isFinite keeps NaN or infinite angles from being stored on the player.
@@ -285,39 +295,42 @@
     }
 
     /**
-     * Per-tick driver for a stunned player. The state is rechecked after func_71127_g and after
-     * func_71122_b instead of trusting the first check, including whether the player is still in
-     * the same world.
+     * Per-tick driver for a stunned player or one held in a restraint device. The state is
+     * rechecked after func_71127_g and after func_71122_b instead of trusting the first check,
+     * including whether the player is still in the same world.
      */
     public static void tickStunnedPlayer(Object handler) {
         EntityPlayerMP player = ((NetHandlerPlayServer)handler).field_147369_b;
         RestraintState s = RestraintState.get(player);
-        if(!s.stunned() || !player.func_70089_S() || player.field_71136_j)
+        if(!serverHeld(s) || !player.func_70089_S() || player.field_71136_j)
             return;
         World world = player.field_70170_p;
         double oldY = player.field_70163_u;
         player.func_71127_g();
-        if(!s.stunned() || !player.func_70089_S() || player.field_70170_p != world)
+        if(!serverHeld(s) || !player.func_70089_S() || player.field_70170_p != world)
             return;
         // While the player is in a device, func_71122_b is skipped for the height change.
         if(!s.device)
             player.func_71122_b(player.field_70163_u - oldY, player.field_70122_E);
-        if(!s.stunned() || !player.func_70089_S())
+        if(!serverHeld(s) || !player.func_70089_S())
             return;
         MinecraftServer.func_71276_C().func_71203_ab().func_72358_d(player);
-        // The player's stun is counted down here rather than in tick(). The client is resynced
-        // with func_70634_a both when the stun expires and when a position mismatch was flagged,
-        // and a velocity packet follows only if motion is nonzero. For example, stunTicks going
+        // A stunned player's stun is counted down here rather than in tick(); a player held only
+        // by a device has no stun to count. The client is resynced with func_70634_a both when
+        // the stun expires and when a position mismatch was flagged. For example, stunTicks going
         // from 1 to 0 triggers the resync and then changed() below.
-        if(--s.stunTicks == 0 || s.correctStunPosition) {
+        boolean expired = s.stunned() && --s.stunTicks == 0;
+        if(expired || s.correctStunPosition) {
             s.correctStunPosition = false;
             player.func_70634_a(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-            if(player.field_70159_w != 0D || player.field_70181_x != 0D || player.field_70179_y != 0D)
+            // A device-held player always gets the velocity packet, so a jump or fall the client
+            // started stops at the anchor; otherwise it follows only if motion is nonzero.
+            if(s.device || player.field_70159_w != 0D || player.field_70181_x != 0D || player.field_70179_y != 0D)
                 player.field_71135_a.func_147359_a(new S12PacketEntityVelocity(player));
         }
         // Calling changed() when the stun ends removes the speed modifier, restores AI control and
         // syncs observers.
-        if(!s.stunned())
+        if(expired)
             changed(player);
     }
 
@@ -494,8 +507,12 @@
         // Device occupant upkeep. In another dimension, the occupant is released. Where
         // func_72899_e holds for the device position, the tile must still own the entity; if it
         // does, the tile positions it, and if not, the entity is released. Otherwise the entity is
-        // held at its anchor.
+        // held at its anchor. A player still in the device whose position changed here is flagged,
+        // so that tickStunnedPlayer sends the new position to its client.
         if(s.occupied()) {
+            double heldX = e.field_70165_t;
+            double heldY = e.field_70163_u;
+            double heldZ = e.field_70161_v;
             if(s.dimension != e.field_70170_p.field_73011_w.field_76574_g)
                 clearDevice(e);
             else if(e.field_70170_p.func_72899_e(s.x, s.y, s.z)) {
@@ -506,6 +523,9 @@
                     clearDevice(e);
             } else
                 hold(e, s);
+            if(s.device && e instanceof EntityPlayerMP && (e.field_70165_t != heldX ||
+                    e.field_70163_u != heldY || e.field_70161_v != heldZ))
+                s.correctStunPosition = true;
         }
 
         // Unlike changed(), this call does not consult legacyEnabled.
@@ -578,7 +598,8 @@
      * End-of-world-tick pass over the recorded entities. Entries whose id no longer maps to the
      * same living entity are removed, and so is every entry while restraints are globally off.
      * Device occupants stay in the map and are pinned again each tick, while escorted entities
-     * leave it once the leader check fails.
+     * leave it once the leader check fails. A pinned player that had to be put back at its anchor
+     * is flagged so that its client is corrected on the next network tick.
      */
     @SubscribeEvent
     public void endTick(TickEvent.WorldTickEvent event) {
@@ -604,13 +625,18 @@
                 continue;
             }
             if(s.device) {
-                hold(e, s);
+                boolean moved = hold(e, s);
                 // Motion is zeroed so the pinned entity carries no leftover velocity into the next
                 // tick.
                 e.field_70179_y = 0D;
                 e.field_70181_x = 0D;
                 e.field_70159_w = 0D;
                 e.field_70143_R = 0F;
+                // func_70107_b in hold() never reaches a player's client, so a pinned player that
+                // hold() moved is flagged, and tickStunnedPlayer sends the anchor back on its next
+                // network tick.
+                if(moved && e instanceof EntityPlayerMP)
+                    s.correctStunPosition = true;
                 continue;
             }
 
@@ -702,16 +728,21 @@
 
     /**
      * The anchor is captured on the first call after it was cleared and reused afterwards, so
-     * repeated calls keep the entity at one spot instead of wherever it drifted to.
-     */
-    private static void hold(EntityLivingBase e, RestraintState s) {
+     * repeated calls keep the entity at one spot instead of wherever it drifted to. Returns true
+     * when the entity was away from the anchor and had to be put back; the call that captures the
+     * anchor returns false.
+     */
+    private static boolean hold(EntityLivingBase e, RestraintState s) {
         if(!s.anchored) {
             s.anchorX = e.field_70165_t;
             s.anchorY = e.field_70163_u;
             s.anchorZ = e.field_70161_v;
             s.anchored = true;
         }
+        boolean moved = e.field_70165_t != s.anchorX || e.field_70163_u != s.anchorY ||
+                e.field_70161_v != s.anchorZ;
         e.func_70107_b(s.anchorX, s.anchorY, s.anchorZ);
+        return moved;
     }
 
     /**
